Centered toasts currently corrupt every toast that follows them. Showing a centered message replaces the one shared toast with a centered one. From then on, every ordinary short or long toast in the app also pops up in the middle of the screen, until the process restarts. Centered toasts are also only reachable through an instance method that builds a fresh Toast on every call, and they cannot take a string resource. Centered and ordinary toasts should each keep their own position. Only one should be on screen at a time, and centered toasts should be usable like the ordinary ones.

The class keeps a single static `toast`. `initToast` creates it once from the application context. On later calls it only swaps text and duration, and every static `show*` method goes through it. The instance `showCenterToast(CharSequence, int)` breaks that model. It assigns `toast = Toast.makeText(...)`, calls `setGravity(Gravity.CENTER, 0, 0)` and shows it. Because it writes to the same field, the next `initToast` call finds a non-null toast and merely calls `setText` and `setDuration` on it. Gravity is never reset. The header comment admits this: later static calls reuse the toast, keeping the center gravity.

In practice the whole app's toast position depends on whether any centered toast has ever been shown. Many callers use the plain static methods: `showShort("登录成功")`, `showLong("再按一次退出程序")`, and the network error handlers that call `showLong(msg, XState.getContext())`. None of them asks for a centered toast, yet all of them get one after a single `showCenterToast`. That is a real defect, not a matter of taste.

Take an example under the present code. `new ToastUtils().showCenterToast("A")` creates toast T1 with center gravity, stores it in `toast` and shows it. A following `ToastUtils.showShort("B")` finds `toast == T1`, sets the text to "B" and the duration to short, and shows T1, so "B" appears centered. Under the new code, "A" goes into a separate `centerToast` field, and "B" uses the ordinary `toast`. That toast is created with the platform's default placement and has never had its gravity touched, so "B" appears at the bottom as intended.

The cure is to stop sharing one object between two different presentations. I add a second static field, `centerToast`, and a private `initCenterToast` that mirrors `initToast`. It builds the toast once from the given context's application context, falling back to `AppContextHolder.getApplicationContext()` when the context is null. It sets center gravity at creation, and later calls only update text and duration. Since gravity is set once, on a toast that only ever serves centered messages, it can no longer leak.

I considered a simpler fix: keep one field and reset the gravity in `initToast` on every call. That has two problems. There is no portable "default gravity" value to restore, since the platform picks the bottom offset from resources, so I would have to hard-code a guess. It would also keep rebuilding the centered toast on every call, as `showCenterToast` does now. Two cached toasts are cleaner and match the reuse the file already relies on for the ordinary one.

Two toast objects bring a new problem. Today there is only ever one shared object, so a new plain message replaces the previous one rather than stacking on it. With two objects, a centered toast could still be visible while an ordinary one appears, or the other way round. To keep the one-at-a-time feel, `initToast` cancels `centerToast` when it exists, and `initCenterToast` cancels `toast` when it exists, before either is shown. Cancelling a toast that is not currently showing is harmless. Both init helpers are called only right before `ToastShower.show`, which probably ends in `Toast.show()`, so the cancel always happens immediately before the other kind appears.

In the resource-id overloads, `context.getResources().getText(message)` is evaluated before `initToast` runs. A missing resource therefore throws `NotFoundException` before anything is cancelled, and the currently visible toast stays up. That seems right: a failed lookup should not blank the screen.

Centered toasts also deserve the same static access as the ordinary ones. Today a caller must construct a `ToastUtils` object just to reach `showCenterToast`, and there is no way to pass a context or a string resource id. I add static `showCenter(CharSequence, int, Context)` and `showCenter(Context, int, int)`, mirroring the existing `show` pair in argument order, plus `showCenterShort` and `showCenterLong` for the common durations. The resource variant catches only `Resources.NotFoundException`, as the existing resource overloads do. Like them, it dereferences the context directly, so a null context still throws to the caller, consistent with the rest of the file. The CharSequence variant catches `Exception` and prints the stack trace, as the other CharSequence methods do.

The existing instance methods must keep working because other code may call them. `showCenterToast(CharSequence)` and `showCenterToast(CharSequence, int)` keep their signatures and delegate to the static `showCenter` with a null context. The one-argument form no longer needs its own try/catch, because `showCenter` already swallows exceptions.

Two observable differences for those callers should be stated plainly. First, the returned Toast is now the cached centered instance rather than a fresh object per call. A caller that holds on to it and later calls `cancel()` will cancel whatever centered message is current, which is the same thing the static path gives. Second, an empty message still shows nothing, but the return value is now the current centered toast, possibly null, rather than the ordinary shared toast. Returning the ordinary toast from a centered API only made sense while both were the same object. The javadoc on the two-argument method changes to say this.

The empty-message check stays where it was, in the centered path only. The plain methods have never filtered empty text and are used by callers that pass server messages like `data.getMsg()`. Adding a filter there is outside this change and would alter what those callers get.

The header comment is now wrong in its central claim that centered calls leave their gravity on later static calls, so I rewrite it. It will describe the two cached toasts, the mutual cancelling, and the instance methods delegating to the static centered ones. `initToast`'s javadoc also gains a sentence about cancelling the centered toast, so the comment matches what the method does.

None of the existing static signatures change. `showShort(CharSequence)`, `showLong(CharSequence, Context)`, `show(Context, int, int)` and the rest keep their parameters and exception handling, so every current call site compiles and behaves the same. The only differences are that a centered toast no longer moves them, and that they cancel a centered toast still on screen. No new imports are needed: `Gravity`, `TextUtils`, `Resources` and `AppContextHolder` are already imported.

A test should pin down three things. First, after a centered message, an ordinary `showShort` yields a toast whose gravity is not `Gravity.CENTER`; with Robolectric the shadow toast exposes its gravity. Second, two consecutive `showCenter` calls return the same Toast instance, with the second call's text and duration. Third, showing an ordinary toast while a centered one exists cancels the centered one, and the reverse. A fourth check can cover `showCenterToast("", Toast.LENGTH_SHORT)` with nothing cached: it returns null and shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts through ToastShower while reusing one static Toast. initToast builds it once from
- * the application context and afterwards only swaps its text and duration. The static methods
- * differ only by text source (a CharSequence or a string resource id) and duration. The instance
- * showCenterToast replaces the shared toast with a new centered one, and later static calls reuse
- * it, keeping the center gravity.
+ * Shows toasts through ToastShower while keeping two static Toasts: one with the platform's default
+ * position for the plain show methods and one centered for the showCenter methods. Each is built
+ * once from the application context and afterwards only has its text and duration swapped, so a
+ * centered toast never changes where later plain toasts appear. Showing either kind cancels the
+ * other, so at most one of them is on screen at a time. The static methods differ only by text
+ * source (a CharSequence or a string resource id), duration and position. The instance
+ * showCenterToast methods are kept for existing callers and delegate to the static centered ones.
  */
 package com.renmera.sdk.common.utils;
 
@@ -23,6 +25,8 @@
 
     private static Toast toast;
 
+    private static Toast centerToast;
+
     public ToastUtils() {
 
     }
@@ -30,9 +34,13 @@
     /**
      * The context matters only for the first creation, with null replaced by the holder's
      * application context; later calls ignore it. The application context is used so the cached
-     * toast does not keep a reference to the passed component.
+     * toast does not keep a reference to the passed component. A centered toast that may still be
+     * showing is cancelled first so the two never overlap.
      */
     private static Toast initToast(CharSequence text, int duration, Context context) {
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
         if (toast == null) {
             if (context == null) {
                 context = AppContextHolder.getApplicationContext();
@@ -46,6 +54,28 @@
     }
 
     /**
+     * Counterpart of initToast for the centered toast: built once with center gravity from the
+     * application context, with a null context replaced by the holder's, and afterwards only given
+     * new text and duration. The plain toast is cancelled first so the two never overlap.
+     */
+    private static Toast initCenterToast(CharSequence text, int duration, Context context) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (centerToast == null) {
+            if (context == null) {
+                context = AppContextHolder.getApplicationContext();
+            }
+            centerToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            centerToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            centerToast.setText(text);
+            centerToast.setDuration(duration);
+        }
+        return centerToast;
+    }
+
+    /**
      * 短时间显示Toast
      *
      * @param message
@@ -144,29 +174,71 @@
         }
     }
 
+    /**
+     * 居中短时间显示Toast
+     *
+     * @param message
+     */
+    public static void showCenterShort(CharSequence message) {
+        showCenter(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 居中长时间显示Toast
+     *
+     * @param message
+     */
+    public static void showCenterLong(CharSequence message) {
+        showCenter(message, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * 居中显示Toast，自定义显示时间
+     * <p>
+     * An empty message shows nothing and returns the current centered toast, which may be null;
+     * otherwise the cached centered toast is shown with the new text and returned.
+     *
+     * @param message
+     * @param duration
+     */
+    public static Toast showCenter(CharSequence message, int duration, Context context) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                return centerToast;
+            }
+            ToastShower.show(initCenterToast(message, duration, context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return centerToast;
+    }
+
+    /**
+     * 居中显示Toast，自定义显示时间
+     *
+     * @param context
+     * @param message
+     * @param duration
+     */
+    public static Toast showCenter(Context context, int message, int duration) {
+        try {
+            return showCenter(context.getResources().getText(message), duration, context);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return centerToast;
+    }
+
     public void showCenterToast(CharSequence message) {
-        try {
-            showCenterToast(message, Toast.LENGTH_SHORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty message shows nothing and returns the current shared toast, which may be null;
-     * otherwise the shared toast is replaced by a new one built from the application context.
+        showCenter(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * Kept for existing callers; delegates to the static showCenter. An empty message shows nothing
+     * and returns the current centered toast, which may be null; otherwise the cached centered
+     * toast is shown and returned. Plain toasts are never affected by its gravity.
      */
     public Toast showCenterToast(CharSequence message, int duration) {
-        try {
-            if (TextUtils.isEmpty(message)) {
-                return toast;
-            }
-            toast = Toast.makeText(AppContextHolder.getApplicationContext(), message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            ToastShower.show(toast);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toast;
+        return showCenter(message, duration, null);
     }
 }
